The monthly mileage total on the ride-record screen is not exact. Each track's mileage is rounded to one decimal, but the rounded value passes through a float before it is added. Two tracks of 2.25 and 1.04 therefore total 3.299999952316284 rather than 3.3.

The exercise-gear and aided-gear lists also each carry their own copy of the month formatting and the summing loop, so the two could drift apart.

Both lists should report a total that is exactly the sum of the rounded per-track values, built by one shared rule.

Today the exercise and aided list requests each build their month parameter the same way. They read get().getMonth(), zero-pad a single digit and join it to get().getYear() with a hyphen. Each then subscribes to its own request. In onNext, each walks the returned List<BikeTrackNotBean>, converts every track with DataUtils.getMileage in the unit from Global.isKm(), and rounds it half-up to one decimal with BigDecimal. Finally it calls floatValue() and adds the result into a double.

The rounding step is fine. The trouble is the float in the middle. A value like 2.3 has no exact float form, so floatValue() yields the nearest float, which widened back to double is 2.299999952316284. Adding 1.0 gives 3.299999952316284 rather than 3.3. The existing comment already admits the total can carry float error of that kind. This is the total handed to ride_list_exercise_success and ride_list_aided_success.

The second weakness is duplication. The aided method's loop is a near copy of the exercise loop, and its only comment says it uses "the same" rounding and summing. If one copy ever changed unit handling or rounding, the two lists would silently disagree. The same goes for the month string: both methods must send the same format to the server, but nothing enforces that.

I want one rule for the month parameter and one for the total, used by both lists. For the month, a small private method, monthParam(), returns the same year-hyphen-two-digit-month string the inline lines build today. For the total, a private sumMileage method takes the list and returns the double the view expects. Inside, it keeps the running total as a BigDecimal, adds each track's value already rounded with setScale(1, BigDecimal.ROUND_HALF_UP), and converts to double only once at the end. Each rounded value has exactly one decimal place, so the BigDecimal sum is exact, and doubleValue() of an exact 3.3 is the double that prints as 3.3.

With tracks of 2.25 and 1.04, the present lines give 2.299999952316284 plus 1.0, which is 3.299999952316284. The new lines add 2.3 and 1.0 as decimals and return 3.3. Three tracks of 0.1 each give 0.10000000149011612 three times today, about 0.30000000447. The new lines give 0.3.

I keep rounding per track instead of rounding only the finished total. The per-track rounding is what the code does now, and it presumably matches how each record's own mileage is shown in the list. Rounding only the total would break that agreement. Two tracks of 1.05 each round to 1.1 apiece, so the list shows 1.1 and 1.1 and the total must be 2.2. Summing raw values first would give 2.10 and a shown total of 2.1, which contradicts the rows.

I also considered a bigger rewrite in which one shared method builds the whole subscription chain and takes a callback for the success and failure view methods. The two requests really do differ in the view methods they report to. Folding them into one chain would need a small callback interface and anonymous classes in both public methods. That adds more indirection than it removes, and it hides the lifecycle binding and main-thread hop behind a helper. Keeping the chain in each method and sharing only the month and the sum removes the parts that could actually drift, and leaves each request readable on its own.

Some behaviour must stay as it is, and the new code keeps it. The unit is still read from Global.isKm() when the response arrives, because sumMileage reads it at the top of the call made from onNext, not from the view's isKm(). The sum still runs on the main thread, after the final observeOn. An empty list still sums to 0. The not-logged-in path still returns an empty ArrayList and 0d before any request, and those lines are untouched. The error paths still call ride_list_exercise_fail and ride_list_aided_fail unchanged. The month string is byte-for-byte the same expression moved into monthParam(), so month 3 still becomes "03" and month 11 stays "11". The server sees the same date parameter.

One caller-visible difference remains, and it is the point of the task. The double passed as sumMileage to the two success methods is now the exact decimal sum rather than a value carrying float noise. If the view formats the total to one decimal, this was probably masked in most cases. Any raw string conversion, equality check or accumulation across months in the view now sees the clean value. The presenter's public method signatures are unchanged, so NewRecordFragment's calls to bike_ride_list_exercise() and bike_ride_list_aided() compile and behave as before apart from the corrected total.

DataUtils.getMileage is passed to BigDecimal.valueOf exactly as today, so whatever numeric type it returns still works. Using valueOf rather than new BigDecimal(double) matters here too: valueOf goes through the double's shortest decimal string. That is why 2.25 rounds half-up to 2.3 and 1.05 rounds to 1.1 rather than falling just below the midpoint. A null list would still throw, as the present size() call does. I add no guard, since the subscriber only gets a list from a successful response.

Several comments must follow the code. The long comment in the exercise onNext about floatValue widening and 3.2999999… becomes false. Its substance moves to the sumMileage documentation, which now states that the total is exact. The month comment moves to monthParam(). The aided comment that points back to the exercise list is replaced, because both now call the same method. The file header gains a sentence saying both lists share one month format and one exact total.

A test should drive the view through a mocked request and capture the total given to the success methods. Tracks converting to 2.25 and 1.04 must yield exactly 3.3. Three tracks of 0.1 must yield 0.3, two tracks of 1.05 must yield 2.2, and an empty list must yield 0. Both the exercise and aided paths should produce identical totals for identical lists. A separate case should pin monthParam's output for month 3 and month 11, so the zero-padding the server relies on stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Loads the ride-record screen's data for the logged-in user and reports results through
  * NewRecordView. The two list requests each fetch one month of tracks, one for exercise gear and
- * one for aided gear, and pass the list and its mileage total to the view. del removes one record
- * by id, and bike_record fetches a BikeRecordBean. The list requests and bike_record first resolve
+ * one for aided gear, and pass the list and its mileage total to the view. Both lists share one
+ * month format and one total, the exact sum of each track's mileage rounded half-up to one
+ * decimal. del removes one record by id, and bike_record fetches a BikeRecordBean. The list
+ * requests and bike_record first resolve
  * the user id through isLogin, and every request is bound to the view's fragment lifecycle and
  * handled on the main thread. Among the Bluetooth callbacks, only onConnectSuccess does anything:
  * it repeats bike_record.
@@ -50,6 +52,16 @@
 
     }
 
+    /**
+     * Builds the month parameter for both ride lists from the view's selected year and month.
+     * Single-digit months are zero-padded, so month 3 becomes "03" and month 11 stays "11",
+     * giving year, hyphen, two-digit month.
+     */
+    private String monthParam() {
+        String month = String.valueOf(get().getMonth());
+        return get().getYear() + "-" + (month.length() == 1 ? "0" + month : month);
+    }
+
     /******************* 运动档位 ***************************/
     @SuppressLint("CheckResult")
     public void bike_ride_list_exercise() {
@@ -60,10 +72,7 @@
             get().ride_list_exercise_success(new ArrayList<>(),0d);
             return;
         }
-        // Single-digit months are zero-padded, so month 3 becomes "03" and month 11 stays "11",
-        // giving year, hyphen, two-digit month.
-        String month = String.valueOf(get().getMonth());
-        String date = get().getYear() + "-" + (month.length() == 1 ? "0" + month : month);
+        String date = monthParam();
 
         // The final observeOn puts onNext and onAppErrorCode on the main thread. The lifecycle
         // binding ends the stream at the fragment's matching lifecycle event.
@@ -74,20 +83,8 @@
                 .subscribe(new AppRemoteSubscriber<List<BikeTrackNotBean>>() {
                     @Override
                     public void onNext(List<BikeTrackNotBean> value) {
-                        // The unit comes from Global.isKm(), read when the response arrives, not
-                        // from the view's isKm().
-                        boolean isKm = Global.isKm();
-                        double sumMileage = 0;
-                        for (int i = 0; i < value.size(); i++) {
-                            // Each track is converted and then rounded half-up to one decimal
-                            // before summing, so 2.25 and 1.04 give 2.3 + 1.0. floatValue() is
-                            // widened back to double, so the total can carry float error such as
-                            // 3.2999999…. An empty list sums to 0.
-                            double mileage = BigDecimal.valueOf(DataUtils.getMileage(value.get(i).getMileage(), isKm))
-                                    .setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-                            sumMileage += mileage;
-                        }
-                        get().ride_list_exercise_success(value, sumMileage);
+                        // sumMileage rounds each track and adds the rounded values exactly.
+                        get().ride_list_exercise_success(value, sumMileage(value));
                     }
 
                     @Override
@@ -104,8 +101,7 @@
             get().ride_list_aided_success(new ArrayList<>(),0d);
             return;
         }
-        String month = String.valueOf(get().getMonth());
-        String date = get().getYear() + "-" + (month.length() == 1 ? "0" + month : month);
+        String date = monthParam();
 
         mApi.getReq().bike_ride_list_aided(id,date)
                 .observeOn(Schedulers.io())
@@ -114,16 +110,8 @@
                 .subscribe(new AppRemoteSubscriber<List<BikeTrackNotBean>>() {
                     @Override
                     public void onNext(List<BikeTrackNotBean> value) {
-                        boolean isKm = Global.isKm();
-                        double sumMileage = 0;
-                        for (int i = 0; i < value.size(); i++) {
-                            // Uses the same per-track half-up rounding and summing as the exercise
-                            // list, here for aided-gear tracks.
-                            double mileage = BigDecimal.valueOf(DataUtils.getMileage(value.get(i).getMileage(), isKm))
-                                    .setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-                            sumMileage += mileage;
-                        }
-                        get().ride_list_aided_success(value, sumMileage);
+                        // Shares sumMileage with the exercise list, here for aided-gear tracks.
+                        get().ride_list_aided_success(value, sumMileage(value));
                     }
 
                     @Override
@@ -210,6 +198,22 @@
         return userData.id;
     }
 
+    /**
+     * Sums one month of tracks in the unit from Global.isKm(), read when the response arrives,
+     * not from the view's isKm(). Each track is converted and rounded half-up to one decimal, so
+     * 2.25 and 1.04 give 2.3 and 1.0. The rounded values are added as BigDecimal, so that total is
+     * exactly 3.3 with no float error. An empty list sums to 0.
+     */
+    private double sumMileage(List<BikeTrackNotBean> tracks) {
+        boolean isKm = Global.isKm();
+        BigDecimal total = BigDecimal.ZERO;
+        for (BikeTrackNotBean track : tracks) {
+            total = total.add(BigDecimal.valueOf(DataUtils.getMileage(track.getMileage(), isKm))
+                    .setScale(1, BigDecimal.ROUND_HALF_UP));
+        }
+        return total.doubleValue();
+    }
+
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
